A vision program on a device is presented as a read-only file, yet only some File operations honour that. Deleting, renaming, creating, listing, changing permissions or asking for disk space still goes to whatever the local disk holds under the same path, so a call meant for a device program can destroy or alter an unrelated local file. All of these should leave the local disk alone and answer as a read-only, non-executable regular file on the device would: changes refused, requests for a permission that already holds accepted, listings null, space figures zero. Existing answers stay as they are.

The class presents a program that lives on a device as a java.io.File, and its opening comment promises that the overridden queries return cached values or fixed answers instead of reading the local file system. That promise covers queries such as length, isFile, exists, canRead, canWrite and isHidden. It says nothing about the rest of File, and the rest is where the trouble lies: whatever is not overridden runs the library's own code against the path string on the machine the program runs on.

The sharpest case is deletion. canWrite answers false, so the object claims to be read-only, but delete is inherited and removes the local file of that path if there is one. renameTo moves it, createNewFile creates an empty one, mkdir makes a directory, and deleteOnExit registers the path to be removed when the virtual machine ends. None of these reaches the device. They either fail for a reason that has nothing to do with the program, or they succeed on the wrong thing.

The path is not a local path in any useful sense. I know that LoadVisionProgram builds these objects from a display name for the vision program path with something appended, and ImpactDeviceFile builds them from itself and a child name. Such a path probably resolves against the working directory or to some spot that happens to exist locally. A collision is unlikely on a given day, but the result of one is a lost or altered local file, and that is too high a price for a class that is meant to be a read-only view.

A concrete input shows it. Suppose the local disk holds a file at /tmp/a.vpp and one of these objects is made with that same pathname. Today canWrite returns false, and then delete returns true and the local file is gone. With the overrides in place delete returns false and the local file is still there. If nothing exists locally at that path, delete returns false both before and after, so the ordinary case gives the same answer.

Permissions show a second contradiction. With the same local file, owned by the user, setWritable(true) returns true today and really changes the local mode, while canWrite goes on answering false. Under the new lines setWritable(true) returns false, because that permission can never hold, and setWritable(false) returns true, because it already does. The rule I want is that a request for the state that already holds succeeds and a request for anything else fails. By that rule setReadOnly is true, setReadable follows its argument, and setExecutable is the negation of its argument. canExecute has to be fixed at false to go with them, since today it asks the local disk.

That rule does change some results even without a local file: setReadOnly on a path that does not exist locally returns false today and will return true. I considered returning false from every permission call, which would be simpler to state. But a caller that makes a file read-only and checks the result would then be told that a permanently read-only file could not be made read-only, which is misleading. Agreement with canRead and canWrite is the better guide.

For listings the fixed isDirectory answer of false already decides the outcome, since File specifies null for a path that is not a directory. The inherited methods do not consult isDirectory, though; they read the local disk, so a local directory of the same path would have its entries reported as if the program contained them. I return null from list and listFiles in every overload. Overriding only the plain list would depend on whether the filtered forms are built on it, and that differs between library versions, so all five are covered. This needs FileFilter and FilenameFilter to be imported.

The space queries mislead more quietly. getTotalSpace, getFreeSpace and getUsableSpace report on the local partition that holds the path, so a caller wondering whether a program fits on the device could be given the free space of a desktop disk. File defines 0 as the answer for a path that does not name a partition, and that is the honest figure here. A caller that treats 0 as a full disk would behave differently, but it would be relying on a number that was never about the device.

The obvious alternative is to make these operations really work, by forwarding a delete or rename to the device's file manager. I reject it for two reasons. canWrite says false, and a file that says it cannot be written yet deletes itself on request is a worse contradiction than the present one. I also do not know which such calls the file manager offers, and inventing them is not an option. Anyone who wants to delete a program should do so explicitly through the device interfaces.

Throwing UnsupportedOperationException is the other candidate. It would be louder, but File's contract for these methods is a boolean, and code that receives a plain File, a chooser for instance, is written to expect false. An exception there could surface in the user interface instead of an ordinary refusal. deleteOnExit has no result to give, so it simply does nothing, and a comment says why.

createNewFile needs a little care. Its answer is false, which File defines as the named file already existing, and that matches exists returning true. The override never throws, but I keep the throws IOException clause: code that calls it through this type inside a catch for that exception must still compile. mkdirs is deliberately left alone, because the library's version starts by asking exists and gives up when the answer is true, so it already returns false without creating anything. mkdir has no such check and does need its own override.

In the same way I override only the two-argument forms of setWritable, setReadable and setExecutable. File documents the one-argument forms as behaving exactly like the two-argument ones with owner-only set to true, and the library implements them by that call, so they arrive at the same answer. The ownerOnly argument plays no part in the result, because the fixed permissions do not distinguish the owner from anyone else.

Some limits remain. A stream opened on the object, or a Path taken from it, still goes by the path string, and I do not try to close that here. File is also serializable, and new public methods alter the default stream identifier of a class that does not pin one; I doubt instances are stored anywhere, but that still has to be checked. The two comments that describe the fixed answers are widened so they stay accurate about execution, listing and the refused operations.

A test should build an object over a temporary local file, probably without any managers, and check that after delete, renameTo, setWritable(true) and setExecutable(true) each return false, the file is still there with its name and mode unchanged. A second should place the object over a temporary directory holding one entry and expect null from all five listing methods, where today list gives an array of length one. A third should point at a missing path and expect createNewFile and mkdir to return false with nothing created. Last, the permission setters should be checked with both arguments, in both the short and long forms, and the three space figures against 0.

@@ -3,11 +3,15 @@
  * asks the device manager for the program's type and application name, and the file manager for
  * its size and modification time, then caches them. It then asks the task manager whether that
  * application is loaded from this same path. The overridden File queries return these cached
- * values or fixed answers instead of reading the local file system.
+ * values or fixed answers instead of reading the local file system. The File operations that
+ * would create, rename, delete, list or change the permissions of a local file of the same path
+ * are overridden too: they touch nothing and answer as a read-only file on the device would.
  */
 package common;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.IntBuffer;
 
@@ -113,6 +117,28 @@
         return length_;
     }
     
+    /**
+     * The space queries answer 0, which File defines for a path that names no partition. The
+     * local disk says nothing about the room left on the device.
+     */
+    public long getTotalSpace
+    ()
+    {
+        return 0;
+    }
+    
+    public long getFreeSpace
+    ()
+    {
+        return 0;
+    }
+    
+    public long getUsableSpace
+    ()
+    {
+        return 0;
+    }
+    
     public void setLength
     (long length)
     {
@@ -133,8 +159,8 @@
     }
     
     /**
-     * These overrides give fixed answers: always an existing, readable, non-writable, visible
-     * regular file.
+     * These overrides give fixed answers: always an existing, readable, non-writable,
+     * non-executable, visible regular file with no entries to list.
      */
     public boolean isDirectory
     ()
@@ -146,6 +172,40 @@
     ()
     {
         return true;
+    }
+    
+    /**
+     * Every listing is null, as File specifies for a path that is not a directory. A local
+     * directory of the same path is never read.
+     */
+    public String[] list
+    ()
+    {
+        return null;
+    }
+    
+    public String[] list
+    (FilenameFilter filter)
+    {
+        return null;
+    }
+    
+    public File[] listFiles
+    ()
+    {
+        return null;
+    }
+    
+    public File[] listFiles
+    (FilenameFilter filter)
+    {
+        return null;
+    }
+    
+    public File[] listFiles
+    (FileFilter filter)
+    {
+        return null;
     }
     
     public boolean exists
@@ -162,6 +222,41 @@
         return new VisionProgramFile(getCanonicalPath(), vdManager_, fileManager_, taskManager_);
     }
     
+    /**
+     * The file is read-only, so the operations below refuse. The inherited versions would act on
+     * whatever the local disk holds under the same path.
+     */
+    public boolean createNewFile
+    () throws IOException
+    {
+        // False is File's answer when the named file already exists, which is always so here.
+        return false;
+    }
+    
+    public boolean mkdir
+    ()
+    {
+        return false;
+    }
+    
+    public boolean renameTo
+    (File dest)
+    {
+        return false;
+    }
+    
+    public boolean delete
+    ()
+    {
+        return false;
+    }
+    
+    public void deleteOnExit
+    ()
+    {
+        // Nothing is registered, since the virtual machine would delete a local file on exit.
+    }
+    
     public boolean canRead
     ()
     {
@@ -172,6 +267,40 @@
     ()
     {
         return false;
+    }
+    
+    public boolean canExecute
+    ()
+    {
+        return false;
+    }
+    
+    /**
+     * The permissions are fixed, so asking for the state that already holds succeeds and asking
+     * for the opposite fails. The one-argument setters in File go through these.
+     */
+    public boolean setReadOnly
+    ()
+    {
+        return true;
+    }
+    
+    public boolean setWritable
+    (boolean writable, boolean ownerOnly)
+    {
+        return !writable;
+    }
+    
+    public boolean setReadable
+    (boolean readable, boolean ownerOnly)
+    {
+        return readable;
+    }
+    
+    public boolean setExecutable
+    (boolean executable, boolean ownerOnly)
+    {
+        return !executable;
     }
     
     public boolean isHidden
